On the wallpaper preview page, the sound and the video do not stay together. If the video is ready before the sound has finished loading, the preview stays silent for the whole visit. If the video stalls or fails, the sound keeps running without it. Leaving the page and coming back restarts both from the beginning.

The sound should play only while the video plays, however slowly it loads. Returning to the page should continue both from where they stopped. A sound that has played to its end should stay silent until the next return, then start from its beginning.

The video is an ExoPlayer with its volume at 0, and the sound is a separate MediaPlayer, so something has to tie the two together. Today that tie is one block in onPlayerStateChanged. When playWhenReady is true and the state is STATE_READY, it launches a coroutine that calls mediaPlayer.start() if the sound is not already playing. Nothing else in these lines starts the sound, and nothing pauses it.

The silent preview comes from the state of the MediaPlayer at that moment. initMediaPlayer calls prepareAsync, which returns before preparation ends, and no prepared listener is set. If the video reaches STATE_READY first, start() is called on a player that is still preparing, which MediaPlayer does not allow. It moves to its error state, the error listener logs this and returns true, and the sound is lost. The video plays from a cached local path while the sound comes from soundurl, which is probably remote, so I expect the sound to lose this race often.

With example values, suppose the video is ready after 200 ms and the sound is prepared after 900 ms. Under the present lines start() runs at about 200 ms, fails, and nothing happens at 900 ms. With the new lines the 200 ms callback sets isVideoPlaying to true and finds isSoundPrepared still false, so it does nothing. At 900 ms the prepared listener sets isSoundPrepared and calls the same check, which now starts the sound. If the order is reversed, the prepared listener finds no playing video and the video callback starts the sound.

So the rule belongs in one function that both sides call, and I name it syncSound. It returns at once when there is no prepared MediaPlayer. When the video is playing, it starts the sound unless the sound has finished or is already playing. When the video is not playing, it pauses a sound that is. The video state callback and the prepared listener each update their own flag and then ask syncSound, so the order of those two events no longer matters.

I considered only adding a prepared listener that calls start(). That would fix a late sound, but it would also play a sound whose video is not ready yet. It would even play one for an image item if that item has a sound, because no video ever becomes ready there. Calling the blocking prepare() instead would also remove the race, but it would hold up the main thread on a network load. Two flags and one check cost less than either.

The other direction matters as well. When the ExoPlayer goes back to buffering, or stops on a playback error, the present condition is simply false and the sound plays on over a frozen picture. I compute isVideoPlaying on every state callback and call syncSound after the if block, so any state other than ready and playing pauses the sound. After an error the file is downloaded again and initVideo builds a new player. The sound then continues once that player becomes ready.

The coroutine around start() is no longer needed. The ExoPlayer is built without a looper of its own, so its listener callbacks arrive on the thread that builds it, which is the main thread for a fragment. MediaPlayer delivers its callbacks through the looper of the thread that creates it, which is the same one. The three flags are therefore used on one thread without locking. This launch is, I believe, the only coroutine in the file, so its three imports go with it.

The lost position is a separate cause with the same symptom of two players drifting from what the user expects. onPause stops and releases both players and keeps nothing about where they were, and prepare(loopingSource) resets the position. I therefore read currentPosition just before each release, into videoPosition and soundPosition. The next ExoPlayer receives videoPosition through setMediaSource before prepare(), so it does not first load the start of the clip and then seek. The next MediaPlayer seeks to soundPosition in its prepared listener.

Take an 8 second clip with a 30 second sound, left after 20 seconds of playback. The present lines start both again at 0 on return. Because LoopingMediaSource exposes each repeat as its own window, currentPosition is the position inside the current repeat, which is 4000 ms here. The new lines resume the clip at 4000 ms and the sound at about 20000 ms, and the following repeat runs from the clip's start as usual.

A finished sound needs its own flag. The MediaPlayer is not set to loop, so after completion isPlaying is false, and the next ready callback would start it again. A short stall late in the visit would then replay the sound out of nowhere. isSoundFinished prevents that, and releaseSound stores 0 instead of the end position when it is set. A return to the page thus plays a finished sound from its beginning, which matches today's restart on every return.

MediaPlayer's currentPosition and stop() are only meaningful once it is prepared. Today onPause calls stop() on whatever state the sound is in, including one that is still preparing. releaseSound reads the position and stops the player only when isSoundPrepared is true, and releases it in every case. If the user leaves before the sound has loaded, soundPosition keeps its earlier value, so a quick second visit does not lose the place. The error listener clears isSoundPrepared, so a failed sound is never started, paused or queried afterwards.

The ExoPlayer release block is written out three times, in onDestroyView, onPause and onStop, and initVideo has a shorter fourth form. All four need to save the position, so they share releasePlayer. Whichever callback runs first does the work, and the later ones find player already null and leave videoPosition alone. Setting playWhenReady to false before stop() becomes redundant, since stop() already ends playback. onPause releases the video before the sound, so the sound is already paused when its position is read.

The positions live in the fragment instance only. PreviewActivity and WallpaperDetailActivity each build their own instance through newInstance with a position and isPreview, so the full-screen page starts at its own beginning and does not disturb the page behind it. Passing the place between the two pages would mean changing those arguments, and I leave that out. The positions are also not written to saved state, so a page the system recreates starts from 0.

Tests should pin the order of events. With the video ready first, the sound must start when it becomes prepared. With the sound prepared first, it must wait for the video. A move to STATE_BUFFERING must pause it, and a return to STATE_READY must continue it unless it has finished. One more test should pause and resume the fragment, then check that the new ExoPlayer starts at the stored videoPosition and that a finished sound starts from 0.

@@ -3,7 +3,8 @@
  * download it, favourite it or share it. onCreate picks the item and decides whether it is a
  * live2d item. onResume then fills the labels through lazyInit. It also starts a muted, looping
  * ExoPlayer on the item's cached local file, or downloads the file first through reloadData, and
- * prepares a MediaPlayer for the item's sound, which is started once the video is ready. The set
+ * prepares a MediaPlayer for the item's sound, which plays only while the video plays. onPause
+ * keeps both positions, so the next onResume carries on from where the page was left. The set
  * button branches on the item tag: live2d items download their model zip, images are decoded into
  * a bitmap, and videos store their path before toSetWallpaper runs. A failed playback or decode
  * deletes the item's cache folder and downloads it again once, and the download button goes
@@ -82,9 +83,6 @@
 import java.io.InputStream
 import java.util.Timer
 import java.util.TimerTask
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 /**
  * When true, downloadLive2D loads the model from the item's file field through prepareZipAssets
@@ -147,10 +145,29 @@
      */
     private var isNotLive2D = true//是否不是live2d壁纸
     /**
-     * Recreated on every onResume and released in onPause; the ExoPlayer ready callback starts it,
-     * so the sound follows the video.
+     * Recreated on every onResume and released in onPause; syncSound starts and pauses it, so the
+     * sound follows the video.
      */
     var mediaPlayer: MediaPlayer? = null
+    /**
+     * True from the prepared callback until an error or the release; mediaPlayer must not be
+     * started, paused or asked for its position while this is false.
+     */
+    private var isSoundPrepared = false
+    /**
+     * The sound plays once per visit; this keeps a later ready event from starting it again.
+     */
+    private var isSoundFinished = false
+    /**
+     * True while the ExoPlayer is ready and set to play.
+     */
+    private var isVideoPlaying = false
+    /**
+     * Where the video and the sound stopped at their last release, in milliseconds. The video
+     * position counts within one repeat of the clip.
+     */
+    private var videoPosition = 0L
+    private var soundPosition = 0
     /**
      * The last needShare flag from the view model's share-permission answer; it decides whether
      * the share group is shown.
@@ -264,15 +281,25 @@
     private fun initMediaPlayer() {
         // A new player is built on each call, and prepareAsync returns before preparation ends.
         mediaPlayer = MediaPlayer()
+        isSoundPrepared = false
+        isSoundFinished = false
         Log.d("initMediaPlayer", "音频初始化 mediaPlayer")
         mediaPlayer?.apply {
+            // The video may be playing already, so the sound is synced as soon as it is prepared.
+            setOnPreparedListener {
+                isSoundPrepared = true
+                if (soundPosition > 0) it.seekTo(soundPosition)
+                syncSound()
+            }
             setOnCompletionListener {
                 Log.d("initMediaPlayer", "音频播放结束")
+                isSoundFinished = true
             }
             // Returning true marks the error as handled, so MediaPlayer does not go on to call the
             // completion listener.
             setOnErrorListener { mp, what, extra ->
                 Log.d("initMediaPlayer", "音频播放错误 $mp $what $extra")
+                isSoundPrepared = false
                 true
             }
         }
@@ -454,8 +481,9 @@
             // check.
             if (localResourcePath != null && context != null) {
                 try {
-                    // A reload calls back here, so the player it replaces is released first.
-                    player?.release()
+                    // A reload calls back here, so the player it replaces is released first, and
+                    // the new one starts at the position the old one had reached.
+                    releasePlayer()
                     // The new player is bound to the PlayerView before the source is prepared.
                     player = ExoPlayer.Builder(requireContext()).build()
                     binding.exoPlayer.player = player
@@ -474,7 +502,9 @@
                     // LoopingMediaSource repeats the clip with no limit.
                     val loopingSource = LoopingMediaSource(videoSource)
                     player?.apply {
-                        prepare(loopingSource)
+                        // videoPosition is 0 until a player has been released.
+                        setMediaSource(loopingSource, videoPosition)
+                        prepare()
                         // The video is muted; any sound comes from the separate MediaPlayer.
                         volume = 0f
                         playWhenReady = true
@@ -486,22 +516,17 @@
                                 // Both conditions are needed: the state is READY and the player is
                                 // set to play. A successful start also clears the refetch guard,
                                 // so a later error may download again.
-                                if (playWhenReady && playbackState == Player.STATE_READY) {
+                                isVideoPlaying =
+                                    playWhenReady && playbackState == Player.STATE_READY
+                                if (isVideoPlaying) {
                                     isMediaRefetched = false
                                     ShowUtils.hideLoadingUi()
                                     // Hides the static thumbnail that onResume made visible, now
                                     // that real frames are showing.
                                     binding.ivShowPreview.visibility = View.GONE
-                                    // The isPlaying check keeps a repeated ready event from
-                                    // restarting the sound. A local copy is used so the field can
-                                    // be null-checked once.
-                                    CoroutineScope(Dispatchers.Main).launch {
-                                        val mediaPlayer = mediaPlayer
-                                        if (mediaPlayer != null && !mediaPlayer.isPlaying) {
-                                            mediaPlayer.start()
-                                        }
-                                    }
                                 }
+                                // Runs for every state, so buffering or an error pauses the sound.
+                                syncSound()
                             }
 
                             // A playback error deletes the cached folder for this item and
@@ -777,16 +802,53 @@
     }
 
     /**
-     * Each release callback nulls player after stopping it, so whichever of onPause, onStop or
-     * onDestroyView runs first does the work.
-     */
-    override fun onDestroyView() {
-        super.onDestroyView()
+     * Brings the sound in line with the video: it plays while the video plays and pauses otherwise.
+     * Called whenever either of the two players changes state.
+     */
+    private fun syncSound() {
+        val sound = mediaPlayer
+        if (sound == null || !isSoundPrepared) return
+        if (isVideoPlaying) {
+            if (!isSoundFinished && !sound.isPlaying) sound.start()
+        } else if (sound.isPlaying) sound.pause()
+    }
+
+    /**
+     * Keeps the video position for the next initVideo, then stops and releases the player.
+     */
+    private fun releasePlayer() {
         player?.let {
+            videoPosition = it.currentPosition
             it.stop()
             it.release()
             player = null
         }
+        isVideoPlaying = false
+    }
+
+    /**
+     * Keeps the sound position for the next initMediaPlayer, then releases the player. A finished
+     * sound starts over, and one that was never prepared leaves the earlier position in place.
+     */
+    private fun releaseSound() {
+        mediaPlayer?.let {
+            if (isSoundPrepared) {
+                soundPosition = if (isSoundFinished) 0 else it.currentPosition
+                it.stop()
+            }
+            it.release()
+            mediaPlayer = null
+        }
+        isSoundPrepared = false
+    }
+
+    /**
+     * releasePlayer nulls player after stopping it, so whichever of onPause, onStop or
+     * onDestroyView runs first does the work.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        releasePlayer()
     }
 
     /**
@@ -794,20 +856,8 @@
      */
     override fun onPause() {
         super.onPause()
-        player?.playWhenReady = false
-
-        player?.let {
-            it.stop()
-            it.release()
-            player = null
-        }
-        mediaPlayer?.let {
-            it.stop()
-            mediaPlayer?.release()
-            mediaPlayer = null
-
-        }
-
+        releasePlayer()
+        releaseSound()
     }
 
     /**
@@ -815,11 +865,7 @@
      */
     override fun onStop() {
         super.onStop()
-        player?.let {
-            it.stop()
-            it.release()
-            player = null
-        }
+        releasePlayer()
         dismissLoading()
 
     }
